Switching between the two comment tabs in CommentCourceActivity is harder to follow than it should be. swicthfragmnet repeats the same hide, add and show steps and tests the same condition twice, and the click handler spells out the radio button states separately for each tab. Please remove the repetition so the tab logic can be changed safely, with exactly the same behaviour on screen.

The outer test in swicthfragmnet asks whether the chosen fragment is not yet added, and if so hides the current one, adds the new one and shows it. Its else branch then asks the very same question again. Nothing between the two tests changes the answer, so the inner "not added" branch can never run. It is a verbatim copy of the outer one, and a reader has to compare the two to be sure of that. Only two real paths exist: hide, add, show for a fragment that is not added, and hide, show for one that is.

Both paths start with the hide and end with the show, and the add is the only step that depends on isAdded. I therefore state hide and show once, with the add between them under a single condition. Queuing the hide before calling isAdded is safe, because a FragmentTransaction only records operations until it is committed, so the call cannot influence the answer. For the my-comments fragment on its first selection, the present lines record hide, add, show, and the new ones record the same three in the same order. Once it is added, both record hide, show. The comment above the condition, saying the chosen one is added if needed and then shown, still holds and now matches the code almost word for word.

The click handler has the same weakness in a smaller form. Each tab case sets two opposite booleans and then switches, so the rule that exactly one button is checked is written out by hand twice. I derive both states from the fragment being selected, in one private method that also makes the switch. Tapping comment_course_myto gives tomy false and myto true today, and comparing mytofragment with each field gives the same pair. Tapping comment_course_tomy gives true and false either way. The buttons are still set in the same order, and before the switch.

I considered setting the buttons inside swicthfragmnet itself, which would need no extra method. But that method is public, and anyone calling it directly would then see the buttons change as well, which does not happen today. Leaving its signature and effect alone is the safer choice. The activity is also opened through an intent built for the OFF_PKGL function, and nothing about that launch is affected.

Tapping the tab already on display still sets the buttons and then skips the transaction, since the comparison with Mfragmnet remains the first check. A test should pin down three cases: the first tap on the my-comments tab adds and shows its fragment while hiding the other, going back and forth afterwards only hides and shows without a second add, and after every tap exactly the matching button is checked. The commit that tolerates saved state is left as it is.

@@ -93,14 +93,10 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.comment_course_tomy:
-                    tomy.setChecked(true);
-                    myto.setChecked(false);
-                    swicthfragmnet(tomyfragment);
+                    selectTab(tomyfragment);
                     break;
                 case R.id.comment_course_myto:
-                    tomy.setChecked(false);
-                    myto.setChecked(true);
-                    swicthfragmnet(mytofragment);
+                    selectTab(mytofragment);
                     break;
                 case R.id.comment_course_add:
                     Intent intent=new Intent(context,AddComentCourseActivity.class);
@@ -112,25 +108,25 @@
         }
     };
 
+    /**
+     * Checks only the button that belongs to the given fragment, then switches to it.
+     */
+    private void selectTab(Fragment fragment){
+        tomy.setChecked(fragment==tomyfragment);
+        myto.setChecked(fragment==mytofragment);
+        swicthfragmnet(fragment);
+    }
+
     public void swicthfragmnet(Fragment fragment){
         // Choosing the fragment already shown does nothing; otherwise the current one is hidden
         // and the chosen one is added if needed, then shown.
         if (fragment!=Mfragmnet){
             ft=getSupportFragmentManager().beginTransaction();
+            ft.hide(Mfragmnet);
             if (!fragment.isAdded()){
-                ft.hide(Mfragmnet);
                 ft.add(ContentID,fragment);
-                ft.show(fragment);
-            }else{
-                if (!fragment.isAdded()){
-                    ft.hide(Mfragmnet);
-                    ft.add(ContentID,fragment);
-                    ft.show(fragment);
-                }else{
-                    ft.hide(Mfragmnet);
-                    ft.show(fragment);
-                }
             }
+            ft.show(fragment);
             // Allows the commit even after the activity's state has been saved, at the cost of
             // that change possibly not being restored.
             ft.commitAllowingStateLoss();
